A LIKE condition is classified once so that matching can take a shortcut: types 2, 3 and 4 say a multi-character wildcard sits only at the end, only at the start, or at both ends. But the `pattern` left between those wildcards may still contain `_` single-character wildcards, as in `a_b%` or `%a_b%`. A matcher has no way to tell this from the result, so it must scan the pattern again before it can safely use plain starts-with, ends-with, contains or equals checks. The classification should also report whether the remaining pattern contains no wildcard at all. Existing types and patterns must stay unchanged.

`create` already does the hard work. It runs `LikePatternParser`, gets the `LikeToken` array, and tests the first token, the last token and every inner token for a multi-character wildcard, meaning `isWildcard()` and not `isSingleChar()`. From that it picks type 5 for a wildcard in the middle, and types 4, 3 or 2 for wildcards at both ends, only the start, or only the end. `pattern` is then `cleanPattern` with the end wildcard characters cut off.

What the classification throws away is whether any `_` token is left inside that range. The check only ever asks `isWildcard() && !isSingleChar()`, so single-character wildcards pass through without a trace. Take `%ab%` and `%a_b%`. The first probably tokenises as wildcard, "ab", wildcard, as the comment before the branch says, and gives type 4 with pattern "ab". The second probably yields wildcard, "a", "_", "b", wildcard. That also gives type 4, with pattern "a_b". Both results look identical to a consumer, but only the first can be matched with a simple contains test. Type 1 has the same problem. A condition such as `abc` with no wildcard at all is indistinguishable from `a_c`, yet the first is just equality.

The tokens are already in hand inside `create`, so this is the cheapest place to answer the question. Having the matcher rescan `pattern` for `_` would be the obvious alternative, but it is wrong in principle. The pattern text is normalised and escape-aware, so a `_` character in it may be an escaped literal. Only the token types say reliably what is a wildcard. I therefore want a public final boolean on the result, `literalPattern`. It is true when the part of the token array that `pattern` covers contains no wildcard token at all.

I considered adding a new pattern type for "exact literal" instead. It would be neat, but anything that switches on `patternType` today would fall through on an unknown value. Existing callers also assert specific type numbers for specific conditions. A separate flag leaves `patternType`, `pattern` and `cleanPattern` exactly as they are. Code that ignores the flag behaves as before.

Constructing the result needs care because the four-argument constructor is public and may be used elsewhere. I keep it and have it delegate to a new five-argument constructor with `false`. False is the safe default, meaning "do not assume the pattern is plain text". The early returns for a null condition, for `isSingle == false`, and for an empty token list all keep using the four-argument form. They therefore report false. That is right for the unparsed case, because nobody has looked at its tokens. It is harmless for type 0, where `pattern` is null anyway.

Inside `create` I add a local `literal`, initialised to false, next to `id`. In the single-token branch, the lone-`%` case stays false. The other case, either a lone `_` or a lone literal token, becomes `!tokens[0].isWildcard()`. So `abc` gives type 1, pattern "abc", literal true, while `_` gives type 1, literal false. In the multi-token branch, type 5 keeps false, because a middle wildcard can never be a plain string check. For types 4, 3, 2 and 1, I scan exactly the token range that the pattern covers. Type 4 skips the first and last tokens, type 3 only the first, type 2 only the last, and type 1 none.

That scan is the same loop four times with different bounds, so I put it in a small private static helper, `hasWildcard(tokens, from, to)`, with inclusive bounds. It returns true on the first token where `isWildcard()` holds. For type 4 with only two tokens, from is 1 and to is 0. The loop does not run, the result is false, and `literal` becomes true. Whatever the empty-ish pattern is, no wildcard remains in it, so that is consistent. Ranges for types 2 and 3 with two tokens cover exactly the one other end token. The bounds stay inside the array because this branch is only reached when there are at least two tokens.

Comments need to follow. The header comment describes the types and should now also describe the flag. The field needs a short Javadoc stating what true promises. The type 1 comment inside the final else, which says pattern keeps the earlier `cleanPattern`, stays true. The comment before the branch that uses `%ab%` as its example also stays true.

For tests, the parameterised checks on `patternType` and `pattern` must keep passing unchanged. Both `"%%x"` assertions with `isSingle` false must keep giving type 1 and the raw text, and they will, since that path returns before any parsing. New cases should pin the flag. `ab%` should give type 2, "ab", true. `a_b%` should give type 2, "a_b", false. `%ab%` should give type 4, true, and `%a_b%` type 4, false. `abc` should give type 1, true, and `a_c` type 1, false. Any type 5 condition and any non-single condition should report false. The exact tokenisation of runs like `%%` is up to the parser, so I would avoid asserting the flag for those inputs.

@@ -4,6 +4,8 @@
  * patternType 0 means the condition matches anything, and 2, 3 and 4 mean such a wildcard appears
  * only at the end, only at the start, or at both ends, with pattern holding the text between them.
  * 5 means one appears in the middle, and 1 covers the rest.
+ * literalPattern additionally reports that no wildcard token at all lies within the part of the
+ * condition that pattern covers, so types 1 to 4 can then be matched with plain string checks.
  */
 package TortaFen;
 
@@ -18,13 +20,23 @@
     public final int patternType;
     public final String cleanPattern;
     public final String pattern;
+    /**
+     * True when pattern was parsed and contains no wildcard token, 
+     * neither '%' nor '_', so it can be compared as plain text.
+     */
+    public final boolean literalPattern;
     public final String escapeString; 
      
     public LikePattern(int id, String pattern, String cleanPattern, String escapeString) {
+        this(id, pattern, cleanPattern, escapeString, false);
+    }
+    
+    public LikePattern(int id, String pattern, String cleanPattern, String escapeString, boolean literalPattern) {
         this.patternType = id;
         this.pattern = pattern;
         this.cleanPattern = cleanPattern;
         this.escapeString = escapeString;
+        this.literalPattern = literalPattern;
     }  
     
     public static LikePattern create(String condition, String escape, boolean isSingle) {
@@ -48,6 +60,7 @@
         String pattern      = tokens.length == 1? null: cleanPattern;
         
         int id        = 1;
+        boolean literal = false;
         
         if(tokens.length==0) { //defaults to everything
            return new LikePattern(0, null, null, escape);
@@ -59,6 +72,8 @@
                 pattern   = null;
             } else {
                 pattern   = cleanPattern;
+                // a lone literal token can be compared as plain text, a lone '_' cannot
+                literal   = !tokens[0].isWildcard();
             }
         } else {
             int tokenCount    = tokens.length;
@@ -95,18 +110,34 @@
                 id       = 4;
                 // Strips the first and last characters of cleanPattern, where the wildcards sit.
                 pattern  = cleanPattern.substring(1, length-1);
+                literal  = !hasWildcard(tokens, 1, tokenCount-2);
             }else if(leadWildCard) {
                 id       = 3;
                 pattern  = cleanPattern.substring(1, length);
+                literal  = !hasWildcard(tokens, 1, tokenCount-1);
             }else if(sfixWildCard) {
                 id       = 2;
                 pattern  = cleanPattern.substring(0, length-1);
+                literal  = !hasWildcard(tokens, 0, tokenCount-2);
             }else {
                 // No multi-character wildcard is present, though '_' tokens may remain; pattern
                 // keeps the cleanPattern assigned earlier.
                 id    = 1;
+                literal  = !hasWildcard(tokens, 0, tokenCount-1);
             }       
         }
-        return new LikePattern(id, pattern, cleanPattern, escape);
+        return new LikePattern(id, pattern, cleanPattern, escape, literal);
+    }
+    
+    /**
+     * Checks tokens from index 'from' to index 'to', both inclusive,
+     * for any wildcard token, single or multi character.
+     */
+    private static boolean hasWildcard(LikeToken[] tokens, int from, int to) {
+        for(int i=from;i<=to;i++) {
+            if(tokens[i].isWildcard())
+                return true;
+        }
+        return false;
     }
 }
